A resize request can leave the ad partly under the status bar or hanging off the bottom of the screen. Its height is only checked against the full screen height, although the top inset is reserved. When the ad is taller than the space below the inset, the vertical repositioning cannot fit it. Such requests should fail with the existing resize error, and accepted resizes should fit the usable area.

In `resize()` the requested size is converted to pixels and the target position is taken from the container's on-screen location plus the offsets. When the status bar is visible, `statusBarHeight` is read from the window's visible frame, and `minY` is set to it. The only size check compares `resizeHeight` with the full `screenHeight`. After that, the vertical placement is an if/else-if: if `resizeY` is above the inset it is pushed down to `statusBarHeight`, otherwise if the bottom overflows it is pulled up by the overflow. Each branch fixes one edge and never rechecks the other.

That works as long as the ad fits into `screenHeight - statusBarHeight`, but the check allows anything up to `screenHeight`. Take `screenHeight` 2000, `statusBarHeight` 80 and `resizeHeight` 1950. The check passes. With `resizeY` at 100, the bottom overflow branch moves it to 50, so 30 pixels sit under the status bar. With `resizeY` at 40, it is pushed to 80 and the bottom ends at 2030, off the screen. No position exists for that height, so the right answer is the existing `fireError` with the same message. With the change, `resizeHeight` is compared with the height left below `minY`, 1920 here, and the request is rejected. A request that fits, such as height 1000 at `resizeY` 1500, is still moved up to 1000 as before.

I also want to replace the two hand-written if/else-if blocks with one small private static helper. It takes a position, a size and a minimum and maximum bound, and returns the position moved inside that range. Once the size check guarantees the span fits, the helper's result keeps both edges inside the range. Horizontally, `minX` (0) and `screenWidth` give the same results as today's code. Vertically the bounds are `minY` and `screenHeight`. The helper gives both axes one rule, with the bounds spelled out rather than hidden in the arithmetic. I am not folding in `allowOffscreen` handling. That would change behaviour for ads that rely on today's repositioning, and it is a separate question.

Some edge cases need care. When the status bar is not visible, `statusBarHeight` keeps whatever the handler already holds, probably 0 by default. In that case `minY` and the available height match today's behaviour exactly. The horizontal size check is unchanged. The state change to `RESIZED` and `resizeOnUiThread()` still run only on the accepted path, so a rejected request leaves the ad in its current state, as rejections already do. No caller of the bridge is affected, because `resize()` keeps its signature and the error text is identical.

A test should set up a handler with a known screen and inset. It should check that a height between the available height and the full height now fires the resize error and does not enter `RESIZED`. It should check that fitting requests near the top and bottom edges end with `resizeY >= statusBarHeight` and `resizeY + resizeHeight <= screenHeight`. It should also check that horizontal clamping results for negative and overflowing `resizeX` are unchanged.

@@ -420,27 +420,43 @@
                 resizeHandler.screenHeight = resizeHandler.adManager.getContext().getResources().getDisplayMetrics().heightPixels;
                 resizeHandler.minX = 0;
                 resizeHandler.minY = resizeHandler.statusBarHeight;
-                if (resizeHandler.resizeWidth > resizeHandler.screenWidth || resizeHandler.resizeHeight > resizeHandler.screenHeight) {
+                // The area above minY is reserved for the top inset and cannot hold the ad
+                final int availableHeight = resizeHandler.screenHeight - resizeHandler.minY;
+                if (resizeHandler.resizeWidth > resizeHandler.screenWidth || resizeHandler.resizeHeight > availableHeight) {
                     resizeHandler.adView.fireError("The given resize dimensions are larger than the screen.", "resize");
                 } else {
                     // Keep the resized ad inside the screen horizontally
-                    if (resizeHandler.resizeX < 0) {
-                        resizeHandler.resizeX = 0;
-                    } else if (resizeHandler.resizeWidth + resizeHandler.resizeX > resizeHandler.screenWidth) {
-                        resizeHandler.resizeX = resizeHandler.resizeX - (resizeHandler.resizeWidth + resizeHandler.resizeX - resizeHandler.screenWidth);
-                    }
+                    resizeHandler.resizeX = clampToScreen(resizeHandler.resizeX, resizeHandler.resizeWidth,
+                            resizeHandler.minX, resizeHandler.screenWidth);
                     // Keep the resized ad below the top inset and inside the screen vertically
-                    if (resizeHandler.resizeY < resizeHandler.statusBarHeight) {
-                        resizeHandler.resizeY = resizeHandler.statusBarHeight;
-                    } else if (resizeHandler.resizeHeight + resizeHandler.resizeY > resizeHandler.screenHeight) {
-                        resizeHandler.resizeY = resizeHandler.resizeY - (resizeHandler.resizeHeight + resizeHandler.resizeY - resizeHandler.screenHeight);
-                    }
+                    resizeHandler.resizeY = clampToScreen(resizeHandler.resizeY, resizeHandler.resizeHeight,
+                            resizeHandler.minY, resizeHandler.screenHeight);
                     resizeHandler.resizeOnUiThread();
                     resizeHandler.adView.setState(MraidProperties.State.RESIZED);
                     resizeHandler.adManager.mraidState = MraidProperties.State.RESIZED;
                 }
             }
         }
+    }
+
+    /**
+     * Moves a position so that the span from position to position + size lies between min and max.
+     * The caller has to make sure that size does not exceed max - min.
+     *
+     * @param position The requested start position in pixels.
+     * @param size     The size of the span in pixels.
+     * @param min      The smallest allowed start position in pixels.
+     * @param max      The largest allowed end position in pixels.
+     * @return The adjusted start position.
+     */
+    private static int clampToScreen(final int position, final int size, final int min, final int max) {
+        if (position < min) {
+            return min;
+        }
+        if (position + size > max) {
+            return max - size;
+        }
+        return position;
     }
 
     /**
